A download entry carries a main address plus two fallback addresses (reurl and reurl2) and counts failed attempts in trytimes, but it gives no way to tell which address an attempt should use. Every caller has to work out on its own when to move from url to a fallback, and how to skip blank or repeated ones. The entry should answer this itself: which address the next attempt should use given the failures so far, and whether an untried address is still left. Existing fields, constructors, equality and text form must behave as before.

The entry is a plain data holder. It stores url, reurl and reurl2, and the two constructors fill them, with the longer one delegating to the shorter. It also has trytimes, commented as the number of failed download attempts. Nothing in the class ties these together. The fallback addresses sit there with no rule about when they apply. Whatever retry logic exists must rebuild the order each time. Callers I know of only read entry.url when they locate, install or delete the downloaded file, so the fallbacks are probably consulted somewhere else, if at all.

The need is a single place that decides the address for an attempt. The order is clear from the field names and from how the constructors pass them: url first, then reurl, then reurl2. The counter that should move through that order already exists in trytimes. I don't want a new field for "current source index". The class is Serializable and persisted, so a new piece of state adds risk. trytimes already carries the information, so deriving the choice from it keeps the stored shape the same.

The obvious alternative is to reuse tempurl as the "currently active" address and overwrite it when switching. Nothing in the class says what tempurl means, and it may well hold a redirect target. Giving it a second meaning could break whatever already sets it. A read-only derivation from url, reurl, reurl2 and trytimes changes no existing field and cannot disturb current callers.

I plan three public methods and one private helper. getSourceUrls builds the ordered list. getCurrentSourceUrl picks from it by trytimes. hasNextSourceUrl says whether another untried address remains after the current one. The private helper adds a candidate only when it is non-null, not blank after trimming, and not already in the list. Server data for reurl fields is often an empty string, or simply the same address as url. Counting those as real fallbacks would waste retries on an address that just failed.

For edge cases, an entry with no address at all gives an empty list. In that case getCurrentSourceUrl returns null rather than throwing. The default constructor leaves all three addresses null, so this case is reachable. trytimes is an int with no guard, so I clamp it at zero from below. Past the end of the list I keep returning the last address instead of wrapping around. Retrying the final fallback is the safer reading, and wrapping would revisit the main address that already failed. hasNextSourceUrl uses the same clamped count plus one compared against the list size, so the two methods agree.

Two examples. Take url "A", reurl "" and reurl2 "B". Today the only answer a caller gets from the fields is url, which is "A" whatever the failure count. With the new lines the list is [A, B]. At trytimes 0 the current address is A and hasNextSourceUrl is true. At trytimes 1 the current address is B and hasNextSourceUrl is false. At trytimes 5 it stays B. Now take url "A", reurl "A" and reurl2 null. The list is just [A], the current address is A at any count, and hasNextSourceUrl is always false.

Nothing else in the class needs to change for this. equals and hashCode still rest on id alone. toString keeps its exact text, because log parsing may rely on it. The constructors set the same fields as before. The new code needs java.util.ArrayList and java.util.List imported. I will also extend the class comment and the comment on trytimes so they say the counter now drives address selection. Otherwise that link would be invisible to someone reading the fields.

A test should pin down the ordering and the skipping of blank and duplicate addresses. It should cover the clamping at both ends: trytimes negative gives url, and a large trytimes gives the last fallback. It should check the null result when no address is set, and that hasNextSourceUrl turns false exactly when getCurrentSourceUrl reaches the last list element. It should also confirm that an entry built through the nine-argument constructor, which passes md5v before the fallbacks, still lands reurl and reurl2 in the right positions.

@@ -2,11 +2,14 @@
  * Mutable, serializable record of one download task: its source URLs, target path, byte counts,
  * status, progress and user flags. Equality and hashing rest only on id, so entries can serve as
  * hash keys per task. clone gives a shallow copy through Object.clone, so the copy shares the same
- * String references.
+ * String references. The address to use for each attempt follows trytimes through url, reurl and
+ * reurl2, skipping blank or repeated ones.
  */
 package com.dalsaria.downloader.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -32,7 +35,7 @@
     public boolean isCannceled = false; //手动取消
     public boolean isVisiable = true;   //任务在任务队列里是否可见 ，改变这个值 可控制任务显示或者不显示。
     public String md5v;
-    public int trytimes;//尝试错误下载次数
+    public int trytimes;//尝试错误下载次数，同时决定下次使用的下载地址
     public boolean isShowSpaceError;//空间不足
 
     public DownloadEntry() {
@@ -61,6 +64,46 @@
         this.name = name;
         this.icon = icon;
         this.packName = packName;
+    }
+
+    /**
+     * Returns the usable source addresses in the order they should be tried: url first, then
+     * reurl and reurl2. Blank values and repeats of an earlier address are left out, so the list
+     * is empty when no address is set.
+     */
+    public List<String> getSourceUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addSourceUrl(urls, url);
+        addSourceUrl(urls, reurl);
+        addSourceUrl(urls, reurl2);
+        return urls;
+    }
+
+    /**
+     * Picks the address for the next attempt from trytimes: no failures uses url, each failure
+     * moves on to the next fallback, and once the fallbacks run out the last one is kept.
+     * Returns null when no address is set.
+     */
+    public String getCurrentSourceUrl() {
+        List<String> urls = getSourceUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(Math.max(trytimes, 0), urls.size() - 1);
+        return urls.get(index);
+    }
+
+    /**
+     * Tells whether an address not yet tried is left after the current one.
+     */
+    public boolean hasNextSourceUrl() {
+        return Math.max(trytimes, 0) + 1 < getSourceUrls().size();
+    }
+
+    private static void addSourceUrl(List<String> urls, String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty() && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
     }
 
     /**
